The share screen can lose the user's work and can share the wrong thing. Tapping the change button after editing the suggested text silently throws the edits away. If a fetch is still running when another starts, an older response can overwrite the newer text and id, and one progress dialog is left open. The submit item shares whatever is in the field, even while a fetch is running or when the field is empty. Users should be asked before their edits are replaced, only the newest fetch should count, and submitting should be refused with a short message until there is real content to share.

Today `changeContent` does three jobs at once. It is the click handler for the change button, it is what `init` calls to fill the field on first show, and it owns the request and its progress dialog. The response handler clears `addContent`, appends the server's `srcontent` and stores the id. Nothing records what the server actually delivered, so the screen cannot tell a fetched text from one the user has rewritten. A tap on change always replaces the field, whatever the user typed.

The dialog handling has a real flaw. The field `dialog` is reassigned on every call, and both callbacks dismiss whatever the field holds when they run. The existing comment says only the newest dialog gets dismissed, and that is the problem. Suppose the user starts a fetch, cancels its dialog (the `true` passed to `ProgressDialog.show` probably makes it cancelable), and taps change again. There are now two requests and the field points at the second dialog. If the first response arrives first, it dismisses the second dialog and writes its own text and id. When the second response arrives, it dismisses the same dialog again and overwrites the text. If the responses come back in the other order, the older text and id win. Either way the visible text and `shareId` depend on network timing, and a dialog can be dismissed early.

The submit path in `onOptionsItemSelected` builds the `ShareContent` with no checks. While a fetch is running the field still shows the previous text, or nothing on first load, and `shareId` is still the previous id, or 0. A user who taps submit at that moment shares stale or empty content. An empty or whitespace-only field is also passed straight to the share activity.

I want to fix these as one feature: a share screen whose content stays consistent. First, split fetching from the click. A private `loadShareContent` does the request. `init` calls it directly, because nothing can have been edited yet and asking would make no sense. `changeContent` keeps its name and its `@OnClick` binding, so the generated binding code does not change. It now checks for user edits first and, if there are any, shows a confirmation before calling `loadShareContent`.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already imports MaterialDialog, but only for the type that `ProgressDialog.show` returns. Its builder callback API differs between versions, and I do not want to guess which one the project builds against. The platform dialog needs only two new imports and works on every API level the `createMenu` branch cares about. The message and button labels are in Chinese, like the menu title.

Deciding what counts as an edit needs a stored reference. A new field `fetchedText` holds the `srcontent` of the last accepted response. `hasUserEdits` returns false when the trimmed field is empty, since there is nothing to lose. Otherwise it returns true when nothing was ever fetched or when the trimmed field differs from the trimmed fetched text. Trimming means a stray trailing space does not trigger the question. For example, if the server delivered "快来试试" and the user changed it to "快来试试！", tapping change today replaces the text at once. With the new lines a dialog appears first, and "取消" keeps the edit. If the field still reads "快来试试", the fetch starts without a question, as it does today. If the first fetch failed and the user typed their own text, `fetchedText` is null and the user is asked before a retry replaces it.

For overlapping fetches I prefer a sequence number to cancelling requests. `SobAPI.changeShareContent` probably offers no cancel handle, and I should not change it. A counter `fetchSeq` is incremented for each fetch, and each callback captures its own value. Each callback also captures its own dialog in a local `requestDialog` and dismisses that one, so every dialog is closed by the response it belongs to. The shared `dialog` field then has no purpose and goes away. A response whose number is no longer `fetchSeq` only closes its dialog and returns. Its text and id are never applied, and a stale failure shows no message, since a newer request is still running and will report for itself.

Submitting while a fetch is running needs a flag. `loading` is set when a fetch starts and cleared only by the newest request's success or failure. `onOptionsItemSelected` checks it first and shows "正在获取分享内容，请稍候" in a `MessageBar`, the way the failure path already reports problems. It then checks that the trimmed text is not empty and otherwise shows "分享内容不能为空". In both cases it still returns true, as every selection did before, so the item stays consumed. I read the text once into a local and pass that same string to `setText`, which keeps the rule that the user's current edits are what get shared.

I deliberately do not block sharing when `shareId` is still 0 after a failed fetch. A user who typed their own text should still be able to share it, and that case worked before. Blocking it would take away existing behaviour that nobody asked to remove. The id handling, the Double-to-int cut and the throw on a missing "id" key stay exactly as they are, and so does their comment.

The order of events in a normal success barely changes. The dialog is dismissed first, then the field is cleared and refilled by append, then the id is stored. The only addition is that `fetchedText` and `loading` are updated. Under the new lines, two overlapping fetches A then B give this result: whichever returns first closes only its own dialog, A's response is dropped, and the screen ends up with B's text and id whatever the arrival order. Today that outcome depends on timing.

The header comment describes each change tap as fetching again, so it has to say that edits are confirmed first and that submit refuses empty text and running fetches. The field comments change to describe the new state. The comment about reassigning `dialog` disappears along with the field. The keyboard handling in `dispatchTouchEvent` is unrelated and stays untouched.

A test should fix these points. The first load fetches with no prompt. A tap on change with unedited or empty text fetches immediately. A tap after an edit shows the dialog, and cancelling keeps the text. Two overlapping fetches end with the newer response's text and id, and every progress dialog closes. Submit during a fetch or with whitespace-only text does not start `WXEntryActivity` and shows the matching message. Submit with edited text passes that edited text and the stored id unchanged.

@@ -1,12 +1,15 @@
 /*
  * Share screen. It fetches a share text from the server, lets the user edit it and hands it to
  * WXEntryActivity. init binds the views and fetches at once. Each change tap fetches again,
- * replacing the text and storing the content id in shareId. The submit menu item packs the current
- * text and that id into a ShareContent. Touching outside the focused text field hides the soft
- * keyboard.
+ * replacing the text and storing the content id in shareId; if the user has edited the fetched
+ * text, they are asked first. Only the newest fetch is applied. The submit menu item packs the
+ * current text and that id into a ShareContent, but refuses while a fetch runs or the text is
+ * empty. Touching outside the focused text field hides the soft keyboard.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,13 +45,22 @@
     EditText addContent;
 
     /**
-     * Progress dialog for the current fetch, dismissed in both the success and failure callbacks.
-     */
-    private MaterialDialog dialog;
-    /**
      * Id of the last fetched content. It stays 0 until a fetch succeeds.
      */
     private int shareId;
+    /**
+     * Text of the last accepted fetch, used to tell whether the user has edited it. Null until a
+     * fetch succeeds.
+     */
+    private String fetchedText;
+    /**
+     * Number of the newest fetch. A response carrying an older number is ignored.
+     */
+    private int fetchSeq;
+    /**
+     * True while the newest fetch has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentResId() {
@@ -59,7 +71,8 @@
     protected void init() {
         ButterKnife.bind( this );
         // Fetching during init means the field is filled without the user tapping anything.
-        changeContent();
+        // Nothing can have been edited yet, so no confirmation is needed.
+        loadShareContent();
     }
 
     @Override
@@ -73,17 +86,27 @@
     }
 
     /**
-     * Every selected item is handled the same way and consumed by returning true.
+     * Every selected item is handled the same way and consumed by returning true. Nothing is
+     * shared while a fetch is running or when the text is empty; a message says why.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( loading ) {
+            new MessageBar( this ).show( "正在获取分享内容，请稍候" );
+            return true;
+        }
+        // The text is read when the item is tapped, so the user's edits are what get shared.
+        String text = addContent.getText().toString();
+        if ( text.trim().length() == 0 ) {
+            new MessageBar( this ).show( "分享内容不能为空" );
+            return true;
+        }
         Intent intent = new Intent( this, WXEntryActivity.class );
         ShareContent content = new ShareContent( 2 );
         content.setImagePath( "launcher.png" );
         content.setShareUrl( "http://www.app-home.example/" );
         content.setTitle( "搜巴分享" );
-        // The text is read when the item is tapped, so the user's edits are what get shared.
-        content.setText( addContent.getText().toString() );
+        content.setText( text );
         content.setContentId( shareId );
         intent.putExtra( "share_content", content );
         startActivity( intent );
@@ -92,14 +115,54 @@
 
     @OnClick( R.id.change_share_text )
     void changeContent() {
-        // Reassigned on each call, so only the newest dialog is dismissed by its callback.
-        dialog = ProgressDialog.show( ShareToFriendsActivity.this, true );
+        // A new fetch replaces the field, so edits the user made are only dropped after asking.
+        if ( hasUserEdits() ) {
+            new AlertDialog.Builder( this )
+                    .setMessage( "更换分享内容将丢弃您的修改，是否继续？" )
+                    .setNegativeButton( "取消", null )
+                    .setPositiveButton( "更换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface d, int which ) {
+                            loadShareContent();
+                        }
+                    } )
+                    .show();
+        } else {
+            loadShareContent();
+        }
+    }
+
+    /**
+     * True when the field holds non-blank text that differs from the last fetched text, or when
+     * nothing was fetched yet and the user typed something. Surrounding spaces are ignored.
+     */
+    private boolean hasUserEdits() {
+        String current = addContent.getText().toString().trim();
+        if ( current.length() == 0 ) {
+            return false;
+        }
+        return ( fetchedText == null ) || !current.equals( fetchedText.trim() );
+    }
+
+    private void loadShareContent() {
+        // Each fetch keeps its own number and dialog, so an older response closes only its own
+        // dialog and cannot overwrite the result of a newer fetch.
+        final int seq = ++fetchSeq;
+        final MaterialDialog requestDialog = ProgressDialog.show( ShareToFriendsActivity.this, true );
+        loading = true;
         SobAPI.changeShareContent( new MapResultCallback() {
             @Override
             public void reqBackSuccess( Map<String, Object> resultEntity ) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if ( seq != fetchSeq ) {
+                    // A newer fetch was started; its result decides the text and the id.
+                    return;
+                }
+                loading = false;
+                String text = (String)resultEntity.get( "srcontent" );
                 addContent.setText( "" );
-                addContent.append( (String)resultEntity.get( "srcontent" ) );
+                addContent.append( text );
+                fetchedText = text;
                 // Numbers in the result map arrive as Double and are cut down to int, so 12.0
                 // becomes 12. A missing "id" key makes the unboxing throw.
                 double shareIdValue = (Double)resultEntity.get( "id" );
@@ -108,7 +171,12 @@
 
             @Override
             public void backFailure( String tipsMsg ) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if ( seq != fetchSeq ) {
+                    // A newer fetch is still running and reports for itself.
+                    return;
+                }
+                loading = false;
                 // The base class handles the failure first, then the tip is also shown in a
                 // message bar.
                 super.backFailure( tipsMsg );
